Tooltips with many body lines send every line through the text renderer on every repaint, even lines that fall below the screen or outside the area being repainted. Body lines that cannot show should not be drawn, while the tooltip looks exactly as it does now.

drawTooltip runs on every repaint while a tooltip is open. After placing the box, it draws the title and then loops over every remaining entry of lines. Each pass does a synchronized Vector.elementAt, a cast and a call to TextUtil.drawAnchoredString, which has to measure and render the string. Nothing in the loop looks at where lineY has got to. A tall tooltip, or a repaint whose clip is only a strip of the screen, still pays the full cost for every line, and the clipped Graphics then throws that work away.

I want to cull body lines against the Graphics clip. Checking against GameCanvas.screenHeight would miss partial repaints. lineY only grows by 15 per line, so once a line starts past the clip bottom every later line does too, and the loop can break. Lines above the clip top can be skipped with continue, which avoids the elementAt and the draw call. The anchor passed to drawAnchoredString is 4, and I cannot be sure whether the text hangs below or above lineY. So I widen the clip by one line pitch, 15, on each side and read it once at the top of the method. I rely on the 15-pixel spacing meaning the text is probably no taller than that. The title is still always drawn, so the elementAt(0) failure on an empty Vector stays as it is.

Example: the clip is the full 320-pixel screen, the tooltip sits at y 0 and has 30 lines. Today all 29 body lines are drawn, at lineY 5 + 15i for i from 1 to 29, up to 440. With the change clipBottom is 335. Line i = 22 lands on exactly 335, the loop breaks there, and lines 22 to 29 (eight of them, all starting at least 15 pixels below the screen) cost nothing. For the usual case, screen 320, height 60 and y 290 flipped to 198, every line lies between 218 and 248 and is drawn as before.

A test should pin down that a tooltip inside the clip draws every line unchanged. It should also check that lines entirely below the clip bottom, or entirely above the clip top, are never handed to drawAnchoredString.

@@ -44,6 +44,10 @@
     }
     
     public void drawTooltip(final Graphics graphics, int x, int y) {
+        // Clip bounds widened by one line pitch, so a body line is only skipped when no part of
+        // it can reach the clip, whichever way its text hangs from the anchor.
+        final int clipTop = graphics.getClipY() - 15;
+        final int clipBottom = graphics.getClipY() + graphics.getClipHeight() + 15;
         // Flips above the anchor (height+32 up) when the box would pass 20 pixels above the
         // bottom. If flipping goes off the top by at least as much as the overflow, it only nudges
         // up 11. Example: screen 320, height 60, y 290 gives overflow 50 and aboveY 198, so y
@@ -65,10 +69,18 @@
         ScrollPanel.fillRoundedBox(graphics, x, y, this.width, this.height, 16770947);
         int lineY = y + 5;
         // Needs at least one line: elementAt(0) on an empty Vector throws. The first line is a
-        // centered title; the rest are 10 in and 15 pixels apart.
+        // centered title; the rest are 10 in and 15 pixels apart, and those wholly outside the
+        // clip are not drawn.
         TextUtil.drawString(graphics, (String)this.lines.elementAt(0), x + this.width / 2, lineY, 3801118, 17);
         for (int size = this.lines.size(), i = 1; i < size; ++i) {
             lineY += 15;
+            if (lineY >= clipBottom) {
+                // every later line lies lower still
+                break;
+            }
+            if (lineY <= clipTop) {
+                continue;
+            }
             TextUtil.drawAnchoredString(graphics, (String)this.lines.elementAt(i), x + 10, lineY, 3801118, 4);
         }
     }
